The app's shared storage folders under V5game (Apk, Icon, V5image, Album) exist only as path strings. Nothing checks whether external storage is mounted or creates those folders. Callers need one way to get the folders ready before writing into them, and to learn when that is impossible.

The external storage paths are built once, during class initialization, by joining Environment.getExternalStorageDirectory().getPath() with "V5game" and, for all but CONFIG_USER_TEMP_PATH, a subfolder name. The result is only a string. Nothing here checks the storage state, and nothing creates the directories. Other parts of the program build file names straight from these constants, such as CONFIG_DOWNLOADPATH + "a.apk" or CONFIG_USER_TEMP_PATH + "us.data", so they probably assume the folders already exist. On a fresh install, or after the user deletes the V5game folder, the first write into Apk or Icon has no directory to land in. When the card is not mounted at all, the paths point somewhere unusable and the constants give no sign of it.

I want one static entry point next to the other storage constants. It should first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return false when they differ. If storage is mounted, it creates the four subfolders with File.mkdirs(), which also creates their common parent CONFIG_USER_TEMP_PATH. It returns true only if every folder ends up as a directory. I considered turning the path constants into lazily computed methods. That would change names and the compile-time shape that callers use, so the constants stay exactly as they are. The new method only acts on them, and only when it is called.

Two edge cases matter. An existing directory must count as success, because mkdirs() returns false when the directory is already there. So each folder is tested with isDirectory() before mkdirs() is tried. If one folder fails, the loop still attempts the rest and then reports false, so one bad folder does not block the others. Reading the path constants still triggers class initialization as before. The method adds no new initialization-time work. The comment above the paths currently implies nothing more exists, so it needs a sentence pointing to the new method. A test should cover three cases: a missing Apk folder gets created and the call returns true; a second call also returns true; an unmounted state returns false without creating anything.

Two examples. With storage mounted and no V5game folder, the present code leaves .../V5game/Apk/ absent. After the call, the folder exists and the result is true. With the state "removed", the present code offers no signal, and the new method returns false.

@@ -190,7 +190,8 @@
 	/**
 	 * Each external path calls Environment.getExternalStorageDirectory() once, during class
 	 * initialization, so the value is fixed for the process. CONFIG_USER_TEMP_PATH is the shared
-	 * V5game folder itself, the parent of the other four.
+	 * V5game folder itself, the parent of the other four. The folders are not created here; call
+	 * prepareStorageDirs() before writing, which also reports whether storage is mounted.
 	 */
 	public static final String CONFIG_DOWNLOADPATH=Environment.getExternalStorageDirectory().getPath()+File.separator+"V5game"+File.separator+"Apk"+File.separator;
 	public static final String CONFIG_ICONPATH=Environment.getExternalStorageDirectory().getPath()+File.separator+"V5game"+File.separator+"Icon"+File.separator;
@@ -309,4 +310,23 @@
 	
 	public static final String URL_HOT_GAME= HOST+"/game/top_popular_list"; //热门游戏推荐接口
 	public static final String URL_PLATFORM=HOST+"/platform/upgrade";//平台升级
+
+	/**
+	 * Creates the V5game storage folders if they are missing. Returns false when external storage
+	 * is not mounted or any folder could not be created; existing folders count as ready.
+	 */
+	public static boolean prepareStorageDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		String[] dirs = {CONFIG_DOWNLOADPATH, CONFIG_ICONPATH, CONFIG_ALBUM_PATH, CONFIG_ALBUM_TEMP_PATH};
+		boolean ready = true;
+		for (String path : dirs) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
 }
